When the queue is told to move on while a video is still downloading, the interrupted video goes back to waiting and can be picked again straight away. Whether that happens depends on the order of the internal map. Moving on can then simply restart the same video while other waiting videos never get their turn. Moving on should start a different waiting video whenever one exists, and fall back to the interrupted one only when nothing else is waiting.

moveNext looks at currentDownloader. If the task is still running, meaning its status is not SUCCESS, STOP or ERROR, it is set back to WAITING, reported through notifyDownloadStop, and its SDK downloader is dropped by stopDownLoader. startNext then walks currentDownloaderTasks and starts the first entry whose status is WAITING. The demoted task is still in that map and now has exactly that status, so it competes with every other waiting task. The only tie-breaker is HashMap iteration order. The comment above moveNext already admits this. For a given set of vids the order is fixed, so the same video can win every time and "next" never actually moves on.

Example: A is current and DOWNLOADING, and B is WAITING. A caller invokes moveNext. A becomes WAITING, and startNext scans the map. If A's vid comes first in iteration, A is restarted with a fresh SDK downloader and B stays waiting. Under the new lines, startNext is told which task was just demoted and passes over it, so B is picked and started. With only A in the queue, the old code restarts A. The new code finds no other waiting entry and falls back to A, so that result stays the same.

I considered setting the demoted task to something other than WAITING so that the existing status filter would skip it. That would change what is saved and what listeners receive through onStop, and it would stop initTask from choosing the task after a reload. Giving startNext the task to pass over keeps every status and notification as it is and changes only the choice of the next task. startNext is private and only moveNext calls it, so changing its parameters affects nothing outside.

Several edge cases shape the fallback. It runs only if the passed-over task is still valid according to checkDownloaderInvalided, still has status WAITING, and is still a value in currentDownloaderTasks. That mirrors the old rule that only queued WAITING entries start. After a success, the current task is SUCCESS and has already been removed from the queue. After stop it is STOP, and after an error it is ERROR. In none of those cases is it restarted, so those paths behave as before. When the slot is empty or holds a deleted task, moveNext passes null, and startNext behaves exactly like the old parameterless version. The empty-queue check that fires notifyDownloadFinish happens before any of this, so finish reporting is unchanged. The comments on moveNext and on the loop in startNext have to be corrected, because "may pick it again" would no longer be true.

A test should cover the case above with two queued tasks, whatever the map order: calling moveNext while A is DOWNLOADING must start B and leave A WAITING. A single-task queue must still restart A. A queue containing only the current task marked STOP must start nothing and must not report a finish.

@@ -461,18 +461,19 @@
      */
     public synchronized void moveNext() {
         // A running task is put back to WAITING and reported as stopped; SUCCESS, STOP and ERROR
-        // are kept. Because a demoted task is still WAITING and still in the queue, startNext may
-        // pick it again, depending on the HashMap order.
+        // are kept. The demoted task is still WAITING and still in the queue, so startNext is told
+        // to pass over it and only starts it again when no other task is waiting.
         if (!checkDownloaderInvalided(currentDownloader)) {
-            Integer lastStatus = currentDownloader.getDownloadInformation().getStatus();
+            Downloader previous = currentDownloader;
+            Integer lastStatus = previous.getDownloadInformation().getStatus();
             if(lastStatus != SUCCESS && lastStatus!= STOP && lastStatus != ERROR){
-                currentDownloader.getDownloadInformation().setStatus(WAITING);
-                notifyDownloadStop(currentDownloader);
-            }
-            stopDownLoader(currentDownloader);
-            startNext();
+                previous.getDownloadInformation().setStatus(WAITING);
+                notifyDownloadStop(previous);
+            }
+            stopDownLoader(previous);
+            startNext(previous);
         } else {
-            startNext();
+            startNext(null);
         }
     }
 
@@ -580,7 +581,7 @@
     /**
      * 下载下一个等待中的任务，没有任务时通知下载完成
      */
-    private void startNext() {
+    private void startNext(Downloader skipped) {
         // Finish listeners are told only when the queue map is empty. If it holds only STOP or
         // ERROR tasks, nothing starts, nothing is reported, and currentDownloader keeps its old
         // task.
@@ -595,14 +596,25 @@
         }
 
         // HashMap order decides which of several WAITING tasks starts first; entries with null
-        // information are skipped.
+        // information are skipped, and so is the task moveNext just put back to WAITING.
         for (Map.Entry<String, Downloader> entry : currentDownloaderTasks.entrySet()) {
             Downloader downloader = entry.getValue();
+            if (downloader == skipped) {
+                continue;
+            }
             if (downloader.getDownloadInformation() != null && downloader.getDownloadInformation().getStatus() == WAITING) {
                 currentDownloader = downloader;
                 startDownload(currentDownloader);
                 return;
             }
+        }
+        // No other task is waiting, so the passed-over task resumes if it is still queued and
+        // WAITING.
+        if (!checkDownloaderInvalided(skipped)
+                && skipped.getDownloadInformation().getStatus() == WAITING
+                && currentDownloaderTasks.containsValue(skipped)) {
+            currentDownloader = skipped;
+            startDownload(currentDownloader);
         }
     }
 
